The recent-training entries on the home screen are awkward to use with a screen reader. Each entry hands over its name, learning time, progress and dates as separate pieces of text, so a listener has to step through them and work out which belong together, and the date range is joined with a bare tilde that does not speak well. Each entry should be announced as one card, in a sensible order, saying when a training is new and giving a single-day training's date only once. What is shown on screen must stay exactly as it is.

At present the item fills its text views and stops there. The learning time, the progress and the date range each go straight into a `setText` call, and nothing describes the item as a whole. A screen reader therefore has only the individual children to work with, and the grouping a sighted user gets from the card's outline is lost. With two of these items on the home screen, which `HomeFragment` fills through `setResourceData`, similar fragments such as "已完成40%" follow one another with little to say which training they describe.

The date text is the weakest part when spoken. It is built as the formatted start, then " ~ ", then the formatted end. A tilde between two dates is clear to the eye, but a speech engine may skip it or name the symbol. When a training starts and ends on the same day, the string also repeats that date on both sides, which is harmless on screen and tedious to hear.

The natural fix is to give the item its own content description and take its parts out of the accessibility tree. The description belongs in `setResourceData`, because that is where all the values are already formatted, and the fragment then needs no change. I could put descriptions on the separate text views instead, which would cure the tilde but still leave several stops per card. Building the sentence in the fragment would spread the item's wording over two classes and make it easy to update one without the other.

Hiding the parts belongs in the constructor, once they have been looked up, since it does not depend on the data. For the four text views `IMPORTANT_FOR_ACCESSIBILITY_NO` is enough. The icon is an `AutoLeftImageView`, which probably has children of its own, so it gets the variant that hides descendants too. That variant arrives with API 19, so the module's minimum SDK should be checked, though I expect it to be at least that. I name the five parts rather than looping over every child, so that anything else in the layout keeps its current behaviour.

The visible strings have to stay identical, so I hold the learning time and progress texts in local variables and use each for both the view and the description. That way the two cannot drift apart. The dates are held separately because speech needs a different joiner: the view still receives start, " ~ ", end, while the spoken form uses "至" between them and "培训日期" in front. The new-training flag probably reaches the user only as a mark on the icon, and hiding the icon would silence it, so the description says "新培训" right after the name when the flag is set.

Take a new training named 安全培训, and suppose the formatters give 2.5 hours, 2024-05-01 and 2024-05-07, with progress 40. Today the views hold "学习时长2.5小时", "已完成40%" and "2024-05-01 ~ 2024-05-07" beside the name, each as its own text. Afterwards those views hold the same strings, and the item itself carries "安全培训，新培训，学习时长2.5小时，已完成40%，培训日期2024-05-01至2024-05-07". If both dates are 2024-05-01, the screen still shows "2024-05-01 ~ 2024-05-01", while the last spoken part becomes "培训日期2024-05-01".

Some values may be missing. A null or empty name is skipped along with its separator, so the sentence does not open with a stray comma, and a training that is not new simply contributes nothing at that point. If both formatted dates are empty, the date part is left out as well. If only one is missing, the spoken range is as incomplete as the displayed one; I leave that alone, because choosing a wording for open-ended trainings is a separate decision.

Filling the same item again must not leave old words behind. The description is built afresh and set on every call, so a card that goes from a new training to an older one loses "新培训" with it. Any description given to the item in a surrounding layout is replaced at that point, which is what we want once real data exists. Code that writes to the public text fields directly would not refresh the summary; the fragment's calls go through `setResourceData`, so I accept that.

A test should inflate the item, fill it, and pin both sides: the exact visible strings and the exact content description. It should cover a new training over several days, a training that is not new, a single-day training and an empty name, and then fill one item twice to prove nothing lingers. It should also check that the text views and the icon report the expected importance for accessibility. A pass with TalkBack on a device is still worthwhile, since how the pauses sound is not something an assertion can judge.

@@ -2,13 +2,15 @@
  * Compound item view for one recent-training entry on the home screen. The constructor inflates a
  * fixed layout and caches its children. setResourceData then turns a TrainingBean into four
  * displays: the name, the learning time in hours, the completion percentage and a start-to-end
- * date range.
+ * date range. The same values are also joined into one spoken summary, so that screen readers
+ * announce the item as a single card.
  */
 package com.teltevex.hrss.student.module.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
  *
  */
 public class HomeTrainingItemView extends FrameLayout {
+
+	// Makes a screen reader pause between two parts of the spoken summary.
+	private static final String SPOKEN_SEPARATOR = "，";
 
 	public TextView nameView;
 	public TextView learnTimeView;
@@ -62,6 +67,14 @@
 		progressView = findViewById(R.id.tv_promotion_since);
 		dateView = findViewById(R.id.tv_createtime);
 		iconView = findViewById(R.id.iv_icon);
+
+		// The item is announced as a whole through its own content description, so its parts are
+		// not offered to screen readers one by one.
+		nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		learnTimeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		progressView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		dateView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -70,11 +83,41 @@
 		nameView.setText(info.getName());
 		// The raw total learning time is converted by TimeUtil and then wrapped in the label and
 		// the hours unit.
-		learnTimeView.setText("学习时长" + TimeUtil.formatHoursPrecise(info.getLearnTotalTime()) + "小时");
+		String learnTime = "学习时长" + TimeUtil.formatHoursPrecise(info.getLearnTotalTime()) + "小时";
+		learnTimeView.setText(learnTime);
 		// The progress value is printed as-is with a percent sign, with no clamping or rounding.
-		progressView.setText("已完成" + info.getStudyProcess() + "%");
+		String progress = "已完成" + info.getStudyProcess() + "%";
+		progressView.setText(progress);
 		// Formats both ends with the same TimeUtil date format and joins them with " ~ ".
-		String date = TimeUtil.formatDate(info.getTrainStartTime()) + " ~ " + TimeUtil.formatDate(info.getTrainEndTime());
-		dateView.setText(date);
+		String startDate = TimeUtil.formatDate(info.getTrainStartTime());
+		String endDate = TimeUtil.formatDate(info.getTrainEndTime());
+		dateView.setText(startDate + " ~ " + endDate);
+
+		String newMark = info.isNewTrain() ? "新培训" : null;
+		setContentDescription(joinSpokenParts(
+				info.getName(), newMark, learnTime, progress, describeDates(startDate, endDate)));
+	}
+
+	// Words the date range for speech; a single-day training names its date only once.
+	private String describeDates(String startDate, String endDate) {
+		if (!TextUtils.equals(startDate, endDate)) {
+			return "培训日期" + startDate + "至" + endDate;
+		}
+		return TextUtils.isEmpty(startDate) ? null : "培训日期" + startDate;
+	}
+
+	// Joins the parts in the given order and leaves out the empty ones.
+	private String joinSpokenParts(String... parts) {
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(SPOKEN_SEPARATOR);
+			}
+			summary.append(part);
+		}
+		return summary.toString();
 	}
 }
